The header of the receivers test states the network receiver's rule: a toast appears only once every network reports disconnected. The test does not actually check that rule. It takes wifi and mobile down together, in a single step, and asserts one toast.

A receiver that warns as soon as any one network drops would pass. So would a receiver that keeps warning after a network comes back. Either one would bother users who are still online.

The test should fail for both mistakes: losing only wifi or only mobile must stay silent, and a broadcast after a network recovers must add no toast.

Today `networkReceiverWarnsOnlyWhenOffline` sends one connectivity broadcast with Robolectric's default state and expects zero toasts. It then loops over `TYPE_WIFI` and `TYPE_MOBILE` and sets each one to a `DISCONNECTED` `ShadowNetworkInfo`. After that it sends a second broadcast and expects exactly one toast. Those are the only two states the receiver ever sees in the test: the default one and the fully offline one.

The header comment says the receiver must toast "only once every network reports disconnected". That is a statement about the states in between. Because both networks go down in the same step, nothing shows whether the receiver waits for all of them or reacts to the first one that drops.

Take a receiver that shows a toast whenever any per-type `NetworkInfo` is disconnected. In the all-down case it shows one toast, and the test passes. The default first broadcast probably gives it nothing to react to either. So the real mistake, a warning while mobile is still up, goes unseen.

There is a second gap: the test stops at the offline state. A receiver that compares against stale state, or that toasts on every broadcast after it has seen offline once, is also never caught.

My plan has two parts. First, I extend the existing test after its offline assertion. Mobile comes back as `CONNECTED`, another broadcast is sent, and the toast count must still be 1. `ShadowToast.shownToastCount()` counts every toast shown during the test, so staying at 1 means the recovery broadcast produced none.

Second, I add a separate test for the partial cases. It sets wifi down with mobile up and expects zero toasts. It then sets wifi up with mobile down and again expects zero. Both networks are set explicitly in each step, so the result does not depend on what Robolectric reports for a type by default. Keeping these cases in their own test keeps the toast count clean. In the existing test the count already holds the offline toast, so a partial-state assertion there would have to reason about deltas.

To avoid repeating the long `ShadowNetworkInfo.newInstance` call for every state, I add a small private static helper. It takes the `ShadowConnectivityManager`, a network type and a connected flag, and installs the matching info. The flag picks `DetailedState.CONNECTED` with `State.CONNECTED`, or `DetailedState.DISCONNECTED` with `State.DISCONNECTED`. The subtype 0 and the available flag `true` stay exactly as the current loop passes them. The loop itself collapses into two helper calls, so the fully offline state is set up exactly as before.

I considered changing the active network info as well. The receiver probably checks per-type infos, which is what the header's "every network" suggests, and that is what the test already drives. If I nulled the active network, a receiver that reads it without a null check would crash. That would change what the existing assertion means rather than sharpen it. So I leave the active info alone, and every current assertion stays as it is.

Here is an example under the present lines, with a receiver that toasts on any disconnected type. The default broadcast gives 0, the both-down broadcast gives 1, and the test is green. Under the new lines, the first step of the new test (wifi `DISCONNECTED`, mobile `CONNECTED`) yields 1 toast where 0 is expected, so the test fails.

A second example: a receiver that toasts on every broadcast once it has seen offline. Today it reaches 1 and passes. With the new recovery step (mobile `CONNECTED`, wifi still down) it reaches 2 where 1 is expected, and the test fails. A correct receiver gives 0, 0 in the partial test and 0, 1, 1 in the extended one. All of these go through `send`, which still checks the manifest routing for `AppNetStatusListenerReceiver` before each broadcast and idles the main looper afterwards.

The header comment needs one more clause to describe what is now pinned down: losing a single network while another is connected stays silent, and so does a broadcast after a network comes back. The push, statistics and yixin tests are untouched, and no import changes are needed. `ShadowConnectivityManager`, `ShadowNetworkInfo` and `NetworkInfo` are already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks that the manifest routes broadcasts to the app's receivers and that each receiver handles
- * them. The network receiver must show a toast only once every network reports disconnected. The
- * push and statistics receivers must take their actions without throwing, and the YX start
+ * them. The network receiver must show a toast only once every network reports disconnected:
+ * losing a single network while another is still connected stays silent, and so does a broadcast
+ * after a network comes back. The push and statistics receivers must take their actions without
+ * throwing, and the YX start
  * broadcast must store the app id in shared preferences. Every broadcast goes through send, which
  * asserts the manifest route before sending. It then idles the main looper so the receiver has run
  * before the assertions that follow.
@@ -43,12 +45,31 @@
 		ShadowConnectivityManager network = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// Both wifi and mobile are set to disconnected, leaving no network, so the next broadcast
 		// must show exactly one toast.
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-			network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0,
-					true, NetworkInfo.State.DISCONNECTED));
-		}
+		setNetwork(network, ConnectivityManager.TYPE_WIFI, false);
+		setNetwork(network, ConnectivityManager.TYPE_MOBILE, false);
 		send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION), AppNetStatusListenerReceiver.class);
 		assertEquals(1, ShadowToast.shownToastCount());
+		// Once mobile comes back the device is online again, so the next broadcast must not add a
+		// toast to the one already shown.
+		setNetwork(network, ConnectivityManager.TYPE_MOBILE, true);
+		send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION), AppNetStatusListenerReceiver.class);
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void networkReceiverStaysQuietWhileOneNetworkIsUp() {
+		ShadowConnectivityManager network = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+		// Wifi is down but mobile is connected, so the device is still online and the broadcast
+		// must not produce a toast.
+		setNetwork(network, ConnectivityManager.TYPE_WIFI, false);
+		setNetwork(network, ConnectivityManager.TYPE_MOBILE, true);
+		send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION), AppNetStatusListenerReceiver.class);
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The same holds the other way round: mobile is down but wifi is connected.
+		setNetwork(network, ConnectivityManager.TYPE_WIFI, true);
+		setNetwork(network, ConnectivityManager.TYPE_MOBILE, false);
+		send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION), AppNetStatusListenerReceiver.class);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -91,4 +112,11 @@
 		// asserts.
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Makes the connectivity manager report the given network type as connected or disconnected. */
+	private static void setNetwork(ShadowConnectivityManager network, int type, boolean connected) {
+		network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected ? NetworkInfo.State.CONNECTED
+				: NetworkInfo.State.DISCONNECTED));
+	}
 }
